The progress row on the food order details screen is wrong for delivered orders. It shows placed, confirmed and delivered as done, but the en route step stays unticked, so it looks as if the order skipped delivery transit.

Every stage up to and including the order's current one should be ticked. The furthest reached stage should still take focus. Cancelled orders should still hide the row. Unrecognised statuses should still leave it untouched. The existing placed, confirmed and picked-up displays should not change.

Today the order state is shown by an if/else chain on `order.status` inside `bindOrder`. Each branch except the cancelled one makes `progressLayout` visible, sets the `tz_tick` drawable on a hand-picked set of label images and requests focus on the last one. The `ORDER_DELIVERED` branch ticks `placedLabelImg`, `confirmedLabelImg` and `deliveredLabelImg` but never `enrouteLabelImg`. A delivered order has necessarily passed through the picked-up stage, so the row shows a gap where the third tick belongs.

The cause is that each branch repeats its list of earlier stages by hand. The stages form a strict sequence: placed, confirmed, picked up (shown by the en route image), delivered. Being at stage n means stages 0 through n are done. Writing that out four times is how one image got dropped.

The smallest fix would be one more `setImageDrawable` call in the delivered branch. That repairs this case but keeps the structure that caused it, and the next stage added would need the same care in every branch. I'd rather state the sequence once.

My plan is three pieces. First, a static array of the four `OrderStatus` values in stage order. Second, an array of the four tick images in the same order, built in `initViews` right after the images are looked up. Third, a small method that finds the index of the current status and ticks every image up to and including that index. The array sits alongside `progressLayout`, and the status array sits next to `TAG`. I keep each status's string in `getOrderState()` rather than copying literals, so the comparison is still `equalsIgnoreCase` against the same values the chain used.

In `bindOrder`, the whole chain becomes a single call that passes `order.status`, under the existing "set order state images" comment. The new method first checks for `ORDER_CANCELLED` and hides `progressLayout`, as the last branch did. It then looks up the stage index. If the status matches none of the four, it returns without touching anything, just as the chain did when no branch matched. Otherwise it makes the layout visible, ticks images 0 through the index, and requests focus on the image at the index.

Two behaviours must not drift. A null `status` threw a NullPointerException on the first `equalsIgnoreCase` before, and it still does, because the method calls `status.equalsIgnoreCase` the same way. Fixing that is a separate matter. The chain also tested cancelled last, while the method tests it first. That only matters if two states share a string, and the `OrderStatus` values are distinct stages, probably with distinct strings, so the result is the same.

Two worked examples. For a status matching `ORDER_DELIVERED`, the current lines tick placed, confirmed and delivered, leave en route on its layout default, and focus the delivered image. The new lines find index 3, tick all four images and focus the delivered image. For a status matching `ORDER_CONFIRMED`, both versions make the row visible, tick placed and confirmed, and focus the confirmed image. The placed case ticks only placed either way. The picked-up case ticks placed, confirmed and en route either way, with focus on en route.

Both arrays must keep the same order, so I document that on each. The image array is built after all four `findViewById` calls. Those calls look up delivered before en route, so the array order has to be written deliberately rather than following lookup order. `bindOrder` runs only from `onNext`, which runs after `initViews` has finished, so the image array is always filled by the time it is read.

I'm not adding a reset of untouched images back to an "undone" drawable. There is no such drawable in use here, and `bindOrder` runs once per load, so images start from their layout defaults. Nothing outside the progress row changes: the billing, vendor and payment-mode bindings keep their current behaviour.

A test should drive each status and check which of the four images receive the tick drawable, which one is focused, and the row's visibility. Delivered must now tick all four, including en route. Placed, confirmed and picked up must match their previous sets exactly. Cancelled must hide the row. An unrecognised status string must leave both the visibility and all four images unchanged.

@@ -45,6 +45,13 @@
 	 * Simple class name, used as the log tag.
 	 */
 	private static final String TAG = UserFoodSummaryActivity.class.getSimpleName();
+
+	/**
+	 * Statuses of the progress stages, in the same order as the tick images.
+	 */
+	private static final OrderStatus[] PROGRESS_STATES = {
+			OrderStatus.ORDER_PLACED, OrderStatus.ORDER_CONFIRMED, OrderStatus.ORDER_PICKED_UP, OrderStatus.ORDER_DELIVERED
+	};
 
 	private ProgressLoader loadingDialog;
 
@@ -65,6 +72,10 @@
 	private ImageView enrouteLabelImg;
 	private ImageView deliveredLabelImg;
 	private LinearLayout progressLayout;
+	/**
+	 * Progress tick images in stage order: placed, confirmed, en route, delivered.
+	 */
+	private ImageView[] progressTickImgs;
     /**
      * Gathers the request subscriptions so onDestroy can release them in one call.
      */
@@ -105,6 +116,8 @@
 		deliveredLabelImg = (ImageView) findViewById(AppResources.IdRes.order_delivered_label_img);
 		enrouteLabelImg = (ImageView) findViewById(AppResources.IdRes.order_enroute_label_img);
 		progressLayout = (LinearLayout) findViewById(AppResources.IdRes.ll_order_progress_review);
+		// Must follow PROGRESS_STATES order, not the lookup order above.
+		progressTickImgs = new ImageView[] { placedLabelImg, confirmedLabelImg, enrouteLabelImg, deliveredLabelImg };
 		userChatBubble.setOnClickListener(this);
 		// getExtras returns null when the intent carries no extras, and getLong gives 0 when the
 		// key is missing.
@@ -187,30 +200,7 @@
 			OrderSummaryAdapter adapter = new OrderSummaryAdapter(this, order.lineItems);
 			itemListView.setAdapter(adapter);
 			//set order state images, view
-			if (order.status.equalsIgnoreCase(OrderStatus.ORDER_PLACED.getOrderState())) {
-				progressLayout.setVisibility(View.VISIBLE);
-				placedLabelImg.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.tz_tick));
-				placedLabelImg.requestFocus();
-			} else if (order.status.equalsIgnoreCase(OrderStatus.ORDER_CONFIRMED.getOrderState())) {
-				progressLayout.setVisibility(View.VISIBLE);
-				placedLabelImg.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.tz_tick));
-				confirmedLabelImg.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.tz_tick));
-				confirmedLabelImg.requestFocus();
-			} else if (order.status.equalsIgnoreCase(OrderStatus.ORDER_PICKED_UP.getOrderState())) {
-				progressLayout.setVisibility(View.VISIBLE);
-				placedLabelImg.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.tz_tick));
-				confirmedLabelImg.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.tz_tick));
-				enrouteLabelImg.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.tz_tick));
-				enrouteLabelImg.requestFocus();
-			} else if (order.status.equalsIgnoreCase(OrderStatus.ORDER_DELIVERED.getOrderState())) {
-				progressLayout.setVisibility(View.VISIBLE);
-				placedLabelImg.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.tz_tick));
-				confirmedLabelImg.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.tz_tick));
-				deliveredLabelImg.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.tz_tick));
-				deliveredLabelImg.requestFocus();
-			} else if (order.status.equalsIgnoreCase(OrderStatus.ORDER_CANCELLED.getOrderState())) {
-				progressLayout.setVisibility(View.GONE);
-			}
+			bindProgress(order.status);
 			//set payment status
 			switch (order.paymentMode) {
 				case "COD":
@@ -228,6 +218,33 @@
 				default:
 			}
 		}
+	}
+
+	/**
+	 * Ticks every stage up to and including the one the status names, so a later stage always
+	 * shows the earlier ones as done, and focuses the furthest one. A cancelled order hides the
+	 * progress row; a status matching no stage leaves the row as it is.
+	 */
+	private void bindProgress(String status) {
+		if (status.equalsIgnoreCase(OrderStatus.ORDER_CANCELLED.getOrderState())) {
+			progressLayout.setVisibility(View.GONE);
+			return;
+		}
+		int stage = -1;
+		for (int i = 0; i < PROGRESS_STATES.length; i++) {
+			if (status.equalsIgnoreCase(PROGRESS_STATES[i].getOrderState())) {
+				stage = i;
+				break;
+			}
+		}
+		if (stage < 0) {
+			return;
+		}
+		progressLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i <= stage; i++) {
+			progressTickImgs[i].setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.tz_tick));
+		}
+		progressTickImgs[stage].requestFocus();
 	}
 
 	private String formatBookingTime(long input) {
